Tabs can only be appended, never inserted or removed, and appending while the pager is showing goes wrong once paging loops: existing pages keep the views of their old tabs, so the pager can report one tab while displaying another. Callers should be able to insert a tab at a position and remove one by index or by section, with the selected tab staying in front; removing the selected tab selects the next one. Appending still ends on the first tab. A layout still loading in the background should be inflated and reported ready only once, and tabs already removed or cleared should not be reported at all.

The pager finds the tab for a page by taking the page position modulo the number of tabs. That holds as long as the number of tabs is fixed when pages are built. Once the list changes under existing pages, the same position can mean a different tab, and nothing in the adapter tells the pager so.

The two add methods append to the list, call notifyDataSetChanged and go to tab 0. On that notification ViewPager asks the adapter for the position of each page it holds, and the default answer is that nothing has moved. The page object is a bare RelativeLayout, so the adapter could not answer better even if it tried: the wrapper knows neither its tab nor its position.

A concrete case: three tabs, the pager on page 999, which is tab 0, with pages 998 and 1000 holding tabs 2 and 1. A fourth tab is added. Now 999 modulo 4 is 3, and the nearest page for tab 0 is 1000. The present lines move there, but page 1000 still contains tab 1's view. The control reports tab 0 and the user sees tab 1.

Before the pager is attached to a window it builds no pages, so tabs added during setup are not affected. That is probably how most callers use it; PlayerTableControl, for one, adds its two tabs and then picks the current one. Whatever I do has to leave that sequence ending exactly where it ends today.

Insertion and removal need the same mechanism and cannot be written safely without it, so I treat all of this as one change. The wrapper becomes a small RelativeLayout subclass carrying its tab and position, and the adapter answers getItemPosition from those. A page whose position still maps to its tab is unchanged; any other page is declared gone and gets rebuilt. Rebuilding is cheap, because the tab keeps its inflated view and attachView only moves it into the new wrapper.

Declaring every stale page gone would be enough for correctness, but not pleasant for the current page. The pager would first rebuild whatever tab now falls on the current position, perhaps inflating a layout nobody asked for, and then jump back. ViewPager already follows its current page when the adapter gives that page a new position, so I give it one: before notifying, the control works out the nearest page for the selected tab under the new list and hands it to the adapter.

With that, the example goes differently. The page at 999 is reported as moved to 1000, the old page 1000 is dropped because it belongs to tab 1, and the new neighbours are built as tab 3 at 999 and tab 1 at 1001. The view in front never changes. Going the other way, with four tabs on page 1000 and tab 2 removed, 1000 modulo 3 is 1, so tab 0 moves to page 999.

I considered an offset in the position mapping, so that the current page number would never have to change. It looks smaller, but the control passes raw page positions to its listener, and other code may well apply the plain modulo to them. Keeping the mapping as it is and moving pages is the compatible choice. A caller may therefore see a selection event for the same tab at a new page position, which is accurate.

Removing the selected tab needs care. If the list shrank first, the page number could stay the same while the tab under it changed, and ViewPager would announce nothing. So I first select the following tab, wrapping round at the end, while the old mapping is still valid, and only then remove. From page 1000 with four tabs, removing tab 0 goes to 1001, and with three tabs left that same tab then sits at index 0 on page 1002. After this step the selected tab always survives the removal, unless it was the only one.

When no page exists yet, there is nothing for the pager to follow, so after the notification I also set the current item explicitly, without animation. It does nothing if the pager has already arrived. One wrinkle remains before attachment: shrinking from three tabs to two can make ViewPager clamp to the last page before my call corrects it, which may announce an intermediate selection. The end state is right, and I accept that.

The add methods then go through the same placement step and still finish with setCurrentItem(0), so their contract of returning to the first tab holds. Growing from two to three tabs on screen now jumps to the middle of the loop without animation, which beats scrolling there from page 0. On an empty list there is no selected tab, and the step is a plain notification.

Background inflation has to change too, because pages are rebuilt more readily now. At present the callback is tied to the wrapper that started it, and a second page for the same tab sees a null view and starts another inflation. The tab would then be inflated twice and announced twice with different views, the later one replacing the first. I record on the tab that an inflation is running and which page currently shows it, so the callback fills whichever page is there, or just stores the view if there is none. If async loading is switched off meanwhile and the layout is inflated directly, the late result is dropped.

A tab can also be removed between inflation and its readiness report. Both paths end in onTabLoaded, so one membership check there keeps the listener from hearing about a tab that is no longer in the list. It covers clearing as well; clearTabs already drops the listener, so only a listener set again afterwards could notice. Asking to remove by section matches on the same instance, ignores tabs without a section, and returns whether anything was removed; a bad index fails with the list's own exception.

Tests should pin down the page 999 case with an attached pager, checking that the displayed view belongs to the tab the control reports. They should also cover inserting before the selected tab, removing before, at and after it, and crossing between two and three tabs in both directions, since that is where looping switches on and off. For async loading, a page destroyed and rebuilt before the callback should yield exactly one onTabViewReady, and a removed tab none. Finally, adding tabs before attachment should leave the current item where it is today: 0 for two tabs, and the middle page of tab 0 for three.

@@ -3,8 +3,10 @@
  * created. With more than two tabs, the adapter reports a huge page count and maps each page to a
  * tab by position modulo the tab count, so paging wraps endlessly; resolveIndex turns tab indices
  * into nearby page positions to match. Each Tab keeps its one inflated view, which is moved into a
- * new RelativeLayout wrapper whenever its page is created again. Readiness and selection changes
- * go to the TabListener. Swiping can be switched off without blocking page changes made from code.
+ * new TabPage wrapper whenever its page is created again. Tabs can be added, inserted and removed
+ * while the pager is showing; pages that no longer match their tab are then rebuilt. Readiness and
+ * selection changes go to the TabListener. Swiping can be switched off without blocking page
+ * changes made from code.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -45,6 +47,10 @@
         public View view = null;
         public boolean loaded = false;
         public boolean marked = false;
+        // the page now showing this tab, or null while there is none
+        private TabPage page = null;
+        // true from the start of an async inflation until its callback
+        private boolean inflating = false;
 
         Tab(String title, int layoutId) {
             this.title = title;
@@ -66,11 +72,31 @@
         }
     }
 
+    /**
+     * Page object handed to the pager. It knows its tab and page position, so the adapter can tell
+     * after a change of the tab list whether the page still belongs there.
+     */
+    private static class TabPage extends RelativeLayout {
+
+        final Tab tab;
+        int position;
+
+        TabPage(Context context, Tab tab, int position) {
+            super(context);
+            this.tab = tab;
+            this.position = position;
+        }
+    }
+
     private static class TabPagerAdapter extends PagerAdapter {
 
         public final int loopCount;
         public boolean asyncLoading = false;
         private WeakReference controlRef;
+        // Set only while a change of the tab list is announced: the selected tab and the page
+        // position it moves to.
+        private Tab keptTab = null;
+        private int keptPosition = 0;
 
         TabPagerAdapter(LobbyTabsControl owner) {
             final WindowManager wm = (WindowManager) owner.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -83,20 +109,25 @@
             controlRef = new WeakReference(owner);
         }
 
-        private void onTabInflated(Tab tab, RelativeLayout wrapperLayout, LobbyTabsControl owner, View view, int resid, ViewGroup parent) {
+        private void onTabInflated(Tab tab, LobbyTabsControl owner, View view) {
+            tab.inflating = false;
+            // The tab may have been inflated synchronously in the meantime; that view stays.
+            if (tab.view != null) {
+                return;
+            }
             tab.view = view;
-            tab.loaded = true;
-            // The wrapper is the one created by instantiateItem for this page; it is filled, and
-            // readiness reported, only when async inflation calls back.
-            attachView(wrapperLayout, view);
-            if (owner.tabsListener != null) {
-                owner.tabsListener.onTabViewReady(view);
-            }
+            // The page that started the inflation may be gone or replaced, so the view goes to the
+            // page showing the tab now, or waits in the tab for the next one.
+            if (tab.page != null) {
+                attachView(tab.page, view);
+            }
+            onTabLoaded(tab, owner);
         }
 
         private static void onTabLoaded(Tab tab, LobbyTabsControl owner) {
             tab.loaded = true;
-            if (owner.tabsListener != null) {
+            // A tab can be removed before its readiness is reported.
+            if (owner.tabsListener != null && owner.tabs.contains(tab)) {
                 owner.tabsListener.onTabViewReady(tab.view);
             }
         }
@@ -118,8 +149,28 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the wrapper is removed; the tab keeps its view, which is reattached when the
             // page is created again.
-            View pageView = (View) object;
-            container.removeView(pageView);
+            final TabPage page = (TabPage) object;
+            container.removeView(page);
+            // A newer page may already show the tab.
+            if (page.tab.page == page) {
+                page.tab.page = null;
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            final LobbyTabsControl owner = (LobbyTabsControl) controlRef.get();
+            final TabPage page = (TabPage) object;
+            // The pager follows its current page to a new position, which keeps the selected tab
+            // in front without rebuilding it.
+            if (page.tab == keptTab && page.position == owner.getCurrentItem()) {
+                page.position = keptPosition;
+                return keptPosition;
+            }
+            if (page.position < getCount() && owner.getTab(page.position % owner.getTabsCount()) == page.tab) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -142,13 +193,18 @@
             // Page positions map back to tabs by modulo, e.g. page 994205 with 3 tabs is tab 2.
             final int index = position % count;
             final Tab tab = owner.getTab(index);
-            final RelativeLayout wrapperView = new RelativeLayout(container.getContext());
+            final TabPage wrapperView = new TabPage(container.getContext(), tab, position);
+            tab.page = wrapperView;
             if (tab.view == null) {
                 // Async inflation leaves tab.view null until the callback runs, so the wrapper is
-                // added and returned empty and filled later.
+                // added and returned empty and filled later. An inflation already running for this
+                // tab fills the new wrapper too.
                 if (asyncLoading) {
-                    AsyncLayoutInflater inflater = new AsyncLayoutInflater(container.getContext());
-                    inflater.inflate(tab.layoutId, null, (view, resid, parent) -> onTabInflated(tab, wrapperView, owner, view, resid, parent));
+                    if (!tab.inflating) {
+                        tab.inflating = true;
+                        AsyncLayoutInflater inflater = new AsyncLayoutInflater(container.getContext());
+                        inflater.inflate(tab.layoutId, null, (view, resid, parent) -> onTabInflated(tab, owner, view));
+                    }
                 } else {
                     tab.view = LayoutInflater.from(container.getContext()).inflate(tab.layoutId, null, false);
                     attachView(wrapperView, tab.view);
@@ -189,6 +245,32 @@
         tabs = new ArrayList();
         adapter = new TabPagerAdapter(this);
         setAdapter(adapter);
+    }
+
+    // null only while there are no tabs
+    private Tab getSelectedTab() {
+        return tabs.isEmpty() ? null : getTab(getCurrentItemRounded());
+    }
+
+    private void placeTab(int index, Tab tab) {
+        final Tab selectedTab = getSelectedTab();
+        tabs.add(index, tab);
+        updatePages(selectedTab);
+    }
+
+    // brings the pages in line with a changed tab list, keeping selectedTab in front if it is left
+    private void updatePages(Tab selectedTab) {
+        final int index = tabs.indexOf(selectedTab);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.keptTab = selectedTab;
+        adapter.keptPosition = resolveIndex(index, getCurrentItem());
+        adapter.notifyDataSetChanged();
+        adapter.keptTab = null;
+        // Before the pager has built any page there is none to follow, so the position is set here.
+        setCurrentItem(index, false);
     }
 
     // maps a tab index to the matching page nearest to the current one
@@ -236,19 +318,55 @@
     }
 
     public void addMenuTab(EnumRegistry.Section menuId, String title, int layoutId) {
-        final Tab tab = new Tab(menuId, title, layoutId);
-        tabs.add(tab);
-        adapter.notifyDataSetChanged();
-        // Each add returns to tab 0. Once there are three tabs, the first such call moves from
-        // page 0 to the middle page of tab 0.
+        placeTab(tabs.size(), new Tab(menuId, title, layoutId));
+        // Each add returns to tab 0. With the third tab, placeTab has already moved the pager from
+        // the first pages to the middle of the loop.
         setCurrentItem(0);
     }
 
     public void addTab(String title, int layoutId) {
-        final Tab tab = new Tab(title, layoutId);
-        tabs.add(tab);
-        adapter.notifyDataSetChanged();
+        placeTab(tabs.size(), new Tab(title, layoutId));
         setCurrentItem(0);
+    }
+
+    /**
+     * Puts a tab before the one now at index, or at the end if index equals the tab count. Unlike
+     * addMenuTab, this leaves the selected tab selected.
+     */
+    public void insertMenuTab(int index, EnumRegistry.Section menuId, String title, int layoutId) {
+        placeTab(index, new Tab(menuId, title, layoutId));
+    }
+
+    public void insertTab(int index, String title, int layoutId) {
+        placeTab(index, new Tab(title, layoutId));
+    }
+
+    /**
+     * Removes the tab at index. If it is selected, the following tab is selected first, wrapping
+     * round to tab 0 after the last one.
+     */
+    public void removeTab(int index) {
+        if (tabs.size() > 1 && getTab(index) == getSelectedTab()) {
+            // Done while the old positions still hold, so the new selection is announced as usual.
+            setCurrentItem((index + 1) % tabs.size(), false);
+        }
+        final Tab selectedTab = getSelectedTab();
+        tabs.remove(index);
+        updatePages(selectedTab);
+    }
+
+    /**
+     * Removes the first tab of the given section and returns false if there is none. Tabs made
+     * without a section are never matched.
+     */
+    public boolean removeMenuTab(EnumRegistry.Section menuId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (menuId != null && getMenuId(i) == menuId) {
+                removeTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public EnumRegistry.Section getMenuId(int index) {
